The operation log list can show the wrong pages after a refresh. Pulling to refresh resets the list to page 1, but a load-more request for a later page may still be in flight, or still retrying. When that older response arrives it is handed to the view as if it belonged to the fresh list. Its failure toast also still appears. Responses to requests that a newer refresh has replaced should be ignored entirely, with no view callback and no toast, so that the list reflects only the latest refresh and the pages loaded after it.

Today `getOperateLogList` starts a new request on every call and forwards every callback to the view. It does not check whether a newer request has made the old one irrelevant. The observer captures `pageIndex` and `show` and passes them back unchanged. `onSuccess` calls `getLogListSuc(pageIndex, list)`, and both failure paths call `getLogListFail()` and toast the message. Nothing ties a callback to the state the view is in when it arrives.

The fragment drives this from three places. The initial load passes `pageIndex` with `show` true. Swipe-to-refresh passes `pageIndex=1`. Load-more passes `++pageIndex`. So a refresh resets the fragment's counter to 1 while a load-more for, say, page 3 may still be running. The request chain makes that window wide. `retryWhen(new RetryWithDelay(100, 1500))` keeps retrying a failing request, probably for a long time, so a load-more can easily outlive a refresh that starts after it.

Here is a concrete case. The user scrolls to the bottom and a load-more for page 3 starts. Before it returns, the user pulls to refresh, which asks for page 1. The page 1 response arrives and the view probably replaces the list with it. Then the page 3 response arrives and today the view gets `getLogListSuc(3, list)`. It most likely appends that page after page 1, which leaves a gap where page 2 should be. If page 3 arrives first, the refresh result wipes it, but the fragment's counter already says 1. Either way the list and the counter disagree. A stale failure is just as wrong: it calls `getLogListFail()` on a list that is fine and toasts an error the user no longer cares about.

The fix should live in this presenter, because only the presenter knows which request a callback belongs to. I give the presenter a generation counter, `mGeneration`. A request for page 1 or lower starts a new generation, and that covers both the refresh and the initial load. A request for a later page joins the current generation. Each request captures its generation in a final local. Every callback first asks `isSuperseded(generation)` and returns at once if a newer first-page request exists. The calls that start requests come from UI listeners, and the callbacks are observed on the main thread. So the counter is probably only touched from one thread and a plain int is enough.

I considered disposing the old subscription instead. With `.as(AutoDispose...)` the subscribe call hands back nothing I can dispose from here. Keeping a disposable would also mean reworking `BaseListObserver`, which other presenters probably share. The generation check needs no change outside this class and leaves the existing request chain alone. The retry policy, schedulers and lifecycle scope stay as they are.

I also considered passing the page index to `getLogListFail`, which the existing comment hints at. That changes the view contract and the fragment that implements it, and it still would not let the view tell an old page 3 from a new page 3. Dropping superseded callbacks inside the presenter solves the refresh race without touching the contract.

Some cases need care. Load-more requests do not bump the generation. A load-more for page 2 followed by one for page 3 both stay current and are both delivered, as they are today. Only a first-page request supersedes anything. Of two refreshes in a row, the later supersedes the earlier, so only the later refresh's result reaches the view. That is right, because the view already shows the spinner for it. `onStart` gets the same check for consistency. In practice it runs right after the generation is set, so it is current and behaves as before. A stale failure now skips the toast as well as `getLogListFail()`. So the class comment that says only the toasts remain with a null view needs a note that superseded requests are dropped entirely. The comment in `onFail` about toasting without a view gets the same qualification. `onFinish` is empty and stays that way.

One consequence deserves a mention. When a superseded load-more is dropped, the adapter never hears that this load-more ended. The refresh result that superseded it probably resets the adapter's load-more state through `getLogListSuc(1, ...)`. If the refresh itself fails, `getLogListFail()` probably also clears the loading state. That still has to be checked in the fragment, but it should not leave the footer spinning.

Here are the values under the new code. No refresh has happened since the initial load, so `mGeneration` is 1. A load-more for page 3 captures generation 1. A refresh then sets `mGeneration` to 2 and captures 2. When page 3 succeeds, `isSuperseded(1)` is true and nothing reaches the view, where today `getLogListSuc(3, list)` would be called. When page 1 succeeds, `isSuperseded(2)` is false and `getLogListSuc(1, list)` is called as today. If instead no refresh happens, page 3 captures 1, `mGeneration` stays 1, and delivery is unchanged.

A test should pin this down with a stub view and a controllable response. Start a page 2 request, then a page 1 request, and complete page 2 afterwards. The view must receive only the page 1 success, and no toast may be shown for a failure of page 2. The test should also check that consecutive load-more requests with no refresh between them each still reach the view.

@@ -26,10 +26,18 @@
 public class OperateLogListPresenter implements OperateLogListContract.Presenter {
 
     /**
-     * Null-checked in every callback; with a null view, only the toasts remain.
+     * Null-checked in every callback; with a null view, only the toasts remain. Callbacks of a
+     * superseded request are dropped entirely, toasts included.
      */
     private final OperateLogListContract.View mView;
     private final OperateLogListFragment mFragment;
+
+    /**
+     * Generation of the latest first-page request. A request for page 1 starts a new generation;
+     * callbacks of requests from an older generation are ignored, so a refresh is not overtaken
+     * by a page that was requested before it.
+     */
+    private int mGeneration;
 
     public OperateLogListPresenter(OperateLogListContract.View view, OperateLogListFragment fragment) {
         this.mView = view;
@@ -39,9 +47,11 @@
     /**
      * pageIndex and show are captured by the observer and handed back unchanged. show goes to
      * getLogListStart and pageIndex to getLogListSuc, so the view can match a result to the page
-     * it requested.
+     * it requested. A request for page 1 or lower supersedes every request still in flight; their
+     * results and failures no longer reach the view.
      */
     public void getOperateLogList(String deviceId, int pageIndex, boolean show) {
+        final int generation = pageIndex <= 1 ? ++mGeneration : mGeneration;
         ApiClient.getApiService().getOperateLogList("https://api.vendor.example/v1/device/getOperateLogList", LoginInfo.getInstance().getToken(), deviceId, pageIndex)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -50,6 +60,9 @@
                 .subscribe(new BaseListObserver<OperateLogInfo>() {
                     @Override
                     public void onStart() {
+                        if (OperateLogListPresenter.this.isSuperseded(generation)) {
+                            return;
+                        }
                         if (OperateLogListPresenter.this.mView != null) {
                             OperateLogListPresenter.this.mView.getLogListStart(show);
                         }
@@ -57,6 +70,9 @@
 
                     @Override
                     public void onSuccess(List<OperateLogInfo> list) {
+                        if (OperateLogListPresenter.this.isSuperseded(generation)) {
+                            return;
+                        }
                         if (OperateLogListPresenter.this.mView != null) {
                             OperateLogListPresenter.this.mView.getLogListSuc(pageIndex, list);
                         }
@@ -64,12 +80,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (OperateLogListPresenter.this.isSuperseded(generation)) {
+                            return;
+                        }
                         if (OperateLogListPresenter.this.mView != null) {
                             OperateLogListPresenter.this.mView.getLogListFail();
                         }
                         // Both failure paths call getLogListFail without a page index, so the view
                         // is not told which page failed. The message is toasted even when the view
-                        // is null.
+                        // is null, but not for a request superseded by a later first-page request.
                         Utils.showToast(msg);
                     }
 
@@ -79,6 +98,9 @@
 
                     @Override
                     public void onException(String msg) {
+                        if (OperateLogListPresenter.this.isSuperseded(generation)) {
+                            return;
+                        }
                         if (OperateLogListPresenter.this.mView != null) {
                             OperateLogListPresenter.this.mView.getLogListFail();
                         }
@@ -86,4 +108,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a first-page request started after the request of the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mGeneration;
+    }
 }
